The empty and error states of the status overlay are fixed today. The message text is hard-coded, the action button shows whatever label the layout gives it, and nothing in the class reacts when the button is clicked, so "retry" does nothing. The class also keeps a current-status field that is never updated or exposed.

Callers should be able to:
- set their own empty and error messages and button labels, each state separately;
- be told when the action button is clicked, and in which state;
- ask which state the overlay is in.

Existing defaults and behaviour stay the same.

The overlay covers a content view with one of four states. The empty and error states both use the same two pieces: the tipText view and the actionButton. showEmpty puts the literal "暂无数据" into tipText, and showError puts "数据加载失败" into it. Neither method touches the button's label. Its text therefore stays whatever layout_status gives it, and both states show the same label.

The bigger gap is the button itself. initViews finds it with findViewById, and the state methods only toggle its visibility. No click listener is ever attached. Unless the layout wires something up itself, which is probably not the case, pressing the button in the error state does nothing. A button that appears next to "数据加载失败" and cannot trigger a reload is the clearest weakness in the class.

The currentStatus field is declared with STATUS_LOADING as its initial value. Nothing ever assigns to it and nothing reads it. Whatever was meant to track the state was never finished. A caller that wants to know whether the overlay is showing the error or the empty state has to keep its own copy.

I want one coherent feature: make the empty and error states configurable and interactive.

Callers should be able to register a callback for the action button. The callback receives the layout and the state in which the button was pressed. One listener can then tell "retry after error" apart from "act on empty data" without two separate registrations. To do that, the state methods must keep currentStatus up to date:
- showLoading sets STATUS_LOADING;
- hideStatus sets STATUS_HIDDEN;
- showEmpty sets STATUS_EMPTY;
- showError sets STATUS_ERROR.

A public getStatus returns the field. Because the assignment happens inside the state methods and not in showStatus, an out-of-range status still matches no case and changes nothing, including the reported status. I adjust that method's comment to say so.

The click listener is installed once in initViews, as an anonymous View.OnClickListener. It forwards to the registered OnActionClickListener if one is set, passing StatusLayout.this and currentStatus. I use an anonymous class rather than a lambda to match the style of the file, which still casts every findViewById result.

A small nested interface is clearer than reusing View.OnClickListener, because the status has to reach the caller. Setting the listener to null removes it, and a click then does nothing, exactly as today.

For the texts, the literals move into two private constants, DEFAULT_EMPTY_TIP and DEFAULT_ERROR_TIP, which seed the fields emptyTip and errorTip. Public setters replace the message for each state, and passing null restores the default.

Button labels get their own fields, emptyActionText and errorActionText, which start as null. Null means "use the label from the layout". To honour that after another state has changed the label, initViews records the button's original text in defaultActionText right after inflation.

I considered reading attributes from the AttributeSet for XML users. That would need a styleable declaration, which this class does not have, so I leave it out.

The setters return this so they chain the way showStatus already returns the layout. If the matching state is on screen, the setter applies the new text at once rather than waiting for the next showStatus call. I deliberately do not call showEmpty or showError from the setters: those force the layout visible and touch the wheel. A caller who has hidden the overlay some other way should not see it pop back because a text changed. Instead two private helpers, applyEmptyMessage and applyErrorMessage, set just the tip and the button label. The state methods and the setters both use them.

For the empty state, the helper only runs when useEmptyView is false, mirroring showEmpty. With a custom stub, the built-in message is not shown at all.

Java initialisation order matters here. initViews runs from the three-argument constructor after super returns. Field initialisers such as emptyTip = DEFAULT_EMPTY_TIP run before the constructor body. So initViews already sees the defaults.

defaultActionText and the label fields have no initialisers. The value stored by initViews is therefore not overwritten afterwards. The two-argument constructors delegate through this(...), so the same order holds for them.

Example one: a caller shows the error state and presses the button.
- Today: tipText reads "数据加载失败", the button keeps its layout label, and the press has no effect.
- Afterwards, with a listener registered and setErrorTip("Network unavailable") and setErrorActionText("Retry") called first: showStatus(STATUS_ERROR) shows "Network unavailable" with a "Retry" button. The press calls onActionClick(layout, 3), and getStatus returns 3.
- If the caller then switches to showStatus(STATUS_EMPTY) without setting empty texts, the tip is "暂无数据" and the button returns to the layout's own label.

Example two: showStatus(7).
- Today it changes nothing.
- Afterwards it still changes nothing, and getStatus keeps returning the previous value.

Before the first showStatus call, getStatus reports STATUS_LOADING. That matches the field's initial value and probably what layout_status shows at first, with the wheel visible.

Edge cases:
- Calling setEmptyTip while a custom empty view is active only stores the text. It will appear if the built-in state is ever used.
- The hidden state never shows the button, so a listener is only reachable from the empty and error states. The interface comment says the status will be one of those two.
- The custom empty view has no hook into the listener. Callers who inflate their own layout wire their own buttons. That is outside this change.

Comments to keep true:
The class header comment says the empty state uses built-in text and button or a custom layout. I extend it to mention the configurable texts, the action callback and the status getter.
- The showError comment speaks of "the built-in message", which becomes "the error message".

A test should pin down several things:
- With no setters called, the empty and error states show exactly "暂无数据" and "数据加载失败".
- Each setter updates the visible text only while its own state is showing.
- Passing null restores the defaults and the layout label.
- A click calls the listener with the current status.
- An unknown status leaves getStatus unchanged.

@@ -4,7 +4,9 @@
  * The public two-argument constructor adds the overlay to the content view's parent, which must be
  * a FrameLayout so that the overlay stacks over the content. The AttributeSet constructor is for
  * use from XML. showStatus picks the state, each state method switches the pieces on or off, and
- * the hidden, empty and error states stop the wheel if it is spinning.
+ * the hidden, empty and error states stop the wheel if it is spinning. The empty and error
+ * messages and the action button's label can be set per state, a listener is told which state the
+ * action button was clicked in, and getStatus reports the state last shown.
  */
 package com.garsator.yimi.app.widget.view;
 
@@ -42,6 +44,9 @@
      */
     public static final int STATUS_ERROR = 3;
 
+    /**
+     * Set by each state method, so an unknown status passed to showStatus leaves it unchanged.
+     */
     private int currentStatus = STATUS_LOADING;
 
     private ProgressWheel progressWheel;
@@ -56,6 +61,33 @@
     private boolean useEmptyView = false;
     private Context context;
     private FrameLayout contentParent;
+
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    private static final String DEFAULT_ERROR_TIP = "数据加载失败";
+
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+    private CharSequence errorTip = DEFAULT_ERROR_TIP;
+
+    /**
+     * Button labels for the empty and error states. While one is null, that state shows the label
+     * the button had when layout_status was inflated, kept in defaultActionText.
+     */
+    private CharSequence emptyActionText;
+    private CharSequence errorActionText;
+    private CharSequence defaultActionText;
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives clicks on the action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param statusLayout the layout whose button was clicked
+         * @param status       STATUS_EMPTY or STATUS_ERROR, the state that showed the button
+         */
+        void onActionClick(StatusLayout statusLayout, int status);
+    }
 
 
     private StatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +124,15 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         actionButton = (Button) findViewById(R.id.btn_action);
         emptyViewStub = (ViewStub) findViewById(R.id.viewStub);
+        defaultActionText = actionButton.getText();
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(StatusLayout.this, currentStatus);
+                }
+            }
+        });
 
     }
 
@@ -107,8 +148,79 @@
     }
 
     /**
+     * Called when the action button is clicked in the empty or error state. Null removes it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
+    /**
+     * Message for the built-in empty state. Null restores the default. Applied at once if the
+     * built-in empty state is showing.
+     */
+    public StatusLayout setEmptyTip(CharSequence tip) {
+        emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        if (currentStatus == STATUS_EMPTY && !useEmptyView) {
+            applyEmptyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Message for the error state. Null restores the default. Applied at once if the error state
+     * is showing.
+     */
+    public StatusLayout setErrorTip(CharSequence tip) {
+        errorTip = tip != null ? tip : DEFAULT_ERROR_TIP;
+        if (currentStatus == STATUS_ERROR) {
+            applyErrorMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Action button label for the built-in empty state. Null restores the layout's label.
+     */
+    public StatusLayout setEmptyActionText(CharSequence text) {
+        emptyActionText = text;
+        if (currentStatus == STATUS_EMPTY && !useEmptyView) {
+            applyEmptyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Action button label for the error state. Null restores the layout's label.
+     */
+    public StatusLayout setErrorActionText(CharSequence text) {
+        errorActionText = text;
+        if (currentStatus == STATUS_ERROR) {
+            applyErrorMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state last shown, one of STATUS_LOADING, STATUS_HIDDEN, STATUS_EMPTY or
+     * STATUS_ERROR.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void applyEmptyMessage() {
+        tipText.setText(emptyTip);
+        actionButton.setText(emptyActionText != null ? emptyActionText : defaultActionText);
+    }
+
+    private void applyErrorMessage() {
+        tipText.setText(errorTip);
+        actionButton.setText(errorActionText != null ? errorActionText : defaultActionText);
+    }
+
+    /**
      * Returns this layout so calls can be chained. A status outside 0 to 3 matches no case and
-     * changes nothing.
+     * changes nothing, so getStatus keeps returning the previous state.
      */
     public View showStatus(int status) {
         switch (status) {
@@ -133,6 +245,7 @@
      * state leaves only the spinner.
      */
     private void showLoading() {
+        currentStatus = STATUS_LOADING;
         setVisibility(VISIBLE);
         emptyViewStub.setVisibility(View.GONE);
         tipText.setVisibility(GONE);
@@ -142,6 +255,7 @@
     }
 
     private void hideStatus() {
+        currentStatus = STATUS_HIDDEN;
         setVisibility(GONE);
         emptyViewStub.setVisibility(GONE);
         if (progressWheel.isSpinning()) {
@@ -154,10 +268,11 @@
      * and stops the wheel.
      */
     private void showEmpty() {
+        currentStatus = STATUS_EMPTY;
         setVisibility(VISIBLE);
         if (!useEmptyView) {
             tipText.setVisibility(VISIBLE);
-            tipText.setText("暂无数据");
+            applyEmptyMessage();
             actionButton.setVisibility(VISIBLE);
         } else {
             emptyViewStub.setVisibility(VISIBLE);
@@ -171,14 +286,15 @@
     }
 
     /**
-     * Shows the built-in message and action button, and hides the custom empty view even if
+     * Shows the error message and action button, and hides the custom empty view even if
      * setEmptyView was used.
      */
     private void showError() {
+        currentStatus = STATUS_ERROR;
         setVisibility(VISIBLE);
         emptyViewStub.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
-        tipText.setText("数据加载失败");
+        applyErrorMessage();
         actionButton.setVisibility(VISIBLE);
         progressWheel.setVisibility(GONE);
         if (progressWheel.isSpinning()) {
